Debug logging here is always on. The switch behind it is private and fixed to true, so an app that wants quiet release builds has to alter the source. Let an application turn debug output off and on again while it runs, and let callers ask which state is in force. Output stays on by default. Errors that carry an exception must still reach the log when debug output is off, whether they are tagged with a string or with a class; today only the string-tagged form promises that. All other messages follow the switch.

The flag isDebug is a private static boolean that starts true, and its own comment says that nothing assigns it. The check in i(String, String), and in the other methods that test it, is therefore a condition that can never fail. The code is laid out for a quiet mode, but nobody can reach that mode without changing the value in the source. That is awkward for an application that wants chatter while it is being developed and silence once it ships, since both kinds of build use the same class.

The direct answer is to give the existing flag a public setter and a public getter. I keep the flag itself and its starting value, so every gated method picks up the new behaviour without being touched, and an application that never calls the setter gets what it gets now. The getter earns its place because a caller often builds a long message before handing it over. The check inside the log method comes too late to save that work, so the caller needs a way to ask first.

Making the flag changeable brings out a mismatch that is harmless while it is stuck at true. e(String, String, Throwable) tests only that msg is not null, and its comment says that such errors are logged even with debug output off. The overload that takes a class tests isDebug as well. As soon as somebody can set the flag to false, the same failure is kept or lost depending on whether the caller passes a string or a class as the tag. That would be a nasty surprise in exactly the builds where the exception matters most, so I want to settle it along with the switch.

Take a class Foo and an exception ex, with isDebug false. Under the present condition, e(Foo.class, "load failed", ex) evaluates false && true and writes nothing, while e("Foo", "load failed", ex) writes the line and the trace. With the new condition both calls write under the tag Foo. With isDebug true, both write before and after, so the default state shows no difference. A call such as i("Foo", "opened") still fails its check when the flag is false and passes it when the flag is true.

I could resolve the mismatch the other way, by gating the string form too, but that breaks a promise the code already makes in a comment and throws away errors. I could also take the initial value from a build setting or from the platform's own per-tag level check. Either would change what appears by default, and the first would tie this class to one application's build. An explicit call leaves that decision with the application, which probably knows its build type at startup.

The flag will be written by one thread, most likely during startup, and read by any thread that logs. Without volatile, a background thread could go on using an old value for an unbounded time. Marking the field volatile costs little next to the logging call and makes the change visible to later reads. The setting belongs to the process and is not saved, so it goes back to on at every start, and the setter's comment should say so.

Several comments become untrue and have to move with the code. The one on the flag says that nothing assigns it, the one on the string error method calls it the only method that ignores isDebug, and the file header names it as the single exception. The remark about a null class ties the NullPointerException to logging being enabled. For the class error method with a Throwable, a null class with a non-null message will now throw with the flag off as well, so I word the remark in terms of whether the message would be logged.

A test should pin down that the getter returns true before anything is set, and that it follows the setter in both directions. With the flag off, it should check that both error forms with a Throwable still write, that a plain informational message does not, and that a null msg is still dropped by both error forms. Because the state is static, each test has to restore true afterwards, or the order of the tests will start to matter. Whether any caller relies on the class form going quiet still has to be checked, but with the flag fixed at true that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over android.util.Log that tag messages either with a given string or with a
  * class's simple name. Each logging method with a message drops the call when msg is null and,
- * except e(String, String, Throwable), when isDebug is false. w(String, Throwable) has no message
- * and checks only isDebug.
+ * except the two e methods that take a Throwable, when isDebug is false. w(String, Throwable) has
+ * no message and checks only isDebug. Debug output is on by default and can be switched at run time
+ * with setDebug.
  */
 package com.alibaba.wireless.mvvm.anim;
 
@@ -10,9 +11,27 @@
 
 public class ALog {
 	/**
-	 * This starts true and nothing assigns it, so logging stays on unless this value is edited.
+	 * This starts true, so logging stays on until setDebug turns it off. It is volatile because it
+	 * may be set on one thread while others are logging.
 	 */
-	private static boolean isDebug = true;
+	private static volatile boolean isDebug = true;
+
+	/**
+	 * Turns debug output on or off for the whole process. The setting is not saved, so every
+	 * process starts with debug output on. Errors logged together with a Throwable are written
+	 * in either state.
+	 */
+	public static void setDebug(boolean debug) {
+		isDebug = debug;
+	}
+
+	/**
+	 * Tells whether debug output is on, so that callers can skip building a costly message that
+	 * would be dropped anyway.
+	 */
+	public static boolean isDebug() {
+		return isDebug;
+	}
 
 	public static void i(String tag, String msg) {
 		if (isDebug && msg != null) {
@@ -27,8 +46,8 @@
 	}
 
 	/**
-	 * This is the only method that ignores isDebug, so these errors are logged even with debug
-	 * output off.
+	 * This method and its class overload ignore isDebug, so these errors are logged even with
+	 * debug output off.
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if (msg != null) {
@@ -74,7 +93,7 @@
 
 	/**
 	 * The class overloads use getSimpleName as the tag, so a null class throws
-	 * NullPointerException whenever logging is enabled and msg is non-null.
+	 * NullPointerException whenever the message would be logged.
 	 */
 	public static void i(Class<?> clz, String msg) {
 		if (isDebug && msg != null) {
@@ -88,8 +107,12 @@
 		}
 	}
 
+	/**
+	 * Like e(String, String, Throwable), this ignores isDebug, so the error is logged even with
+	 * debug output off.
+	 */
 	public static void e(Class<?> clz, String msg, Throwable tr) {
-		if (isDebug && msg != null) {
+		if (msg != null) {
 			Log.e(clz.getSimpleName(), msg, tr);
 		}
 	}
